When a home screen section fails to load, HomePresenter shows the same empty state as it does when the source has nothing to offer. The screen therefore cannot tell which sections deserve another attempt. Add a public `retryFailedSections()` to HomePresenter that the screen can call, for example once the connection is back. It should load again only the sections whose most recent load ended in an error, leave all others alone, and return false if there was nothing to retry. Sections that were loaded but came back empty do not count as failed. Existing loads and construction stay as they are.

Both error handlers in this presenter end in `view?.showNoItemsFor(...)`. In `loadCommunitySeries` the success branch for an empty list makes exactly the same call with `PageType.COMMUNITY`, so a lost connection and an empty answer look identical to the view. The pasta loads probably behave the same way for an empty list, through `showPastas`. After that call nothing remembers that an error took place, because the handler in `loadPastas` only prints the stack trace and the community handler does not even log.

The need is therefore for state before it is for a new call. A screen that wants to offer a retry could call the individual load functions, but it does not know which of them failed. Calling `attachView` again is too blunt, because it first marks `POPULAR` and `MOST_LINKED` as empty and then starts loads whether or not they had failed. The presenter is the one place that sees the error together with its `PageType`, so it should keep that knowledge.

I keep a private set of page types, `failedSections`, on the presenter instance. It does not belong in the companion next to `stories`: that map is shared by every presenter, whereas a failure concerns what this particular presenter last tried to show. Each error handler adds its section. Each load removes its section as its first step, before the cache is consulted. A section served from the cache, one that is loading again and one that has since succeeded are thus all unmarked, without separate bookkeeping in the success handlers.

`retryFailedSections` walks over the set and starts the matching load for each entry. The alternative suggested by `loadPastas` is to store the `observable` it was given and subscribe to it again. I prefer to go through the load functions, because then a retry takes the same path as a first load and does not depend on whether a source can be subscribed to twice. The price is a small `when` from `PageType` to load function. It covers the six sections this presenter loads, and its `else` branch does nothing, so the code does not rely on the enum having no further values.

Suppose the requested pastas and the community series both fail while the other loads succeed. Under the present lines the view receives `showNoItemsFor(PageType.REQUESTED)` and `showNoItemsFor(PageType.COMMUNITY)`, and the presenter retains nothing. Under the new lines the view receives the same two calls, and the set holds `REQUESTED` and `COMMUNITY`. `retryFailedSections()` then calls `loadRequestedPastas()` and `loadCommunitySeries()` only, and returns true. If instead the community source answers with an empty list and nothing fails, the set stays empty, so the call starts no load and returns false.

Two details need care. Each load removes its own entry while the retry is running, so the loop has to run over a copy of the set, otherwise it risks a concurrent modification. The copy also matters if a source fails synchronously, as it might under test schedulers: the section is added back during the loop, but it is not attempted a second time in the same call. A second tap while the retried loads are still running finds their sections already unmarked, so it does not send them again.

The constructor keeps its five parameters, so `HomeModule` still builds the presenter as it does now, and `HomePresenter.stories.clear()` in `AppTest` is unaffected because the map is not touched. The new function is not part of the presenter contract, so a screen that holds only the contract type probably needs it declared there before it can call it. The comment in the community error handler says that an error only shows the empty state, which stops being true, so I reword it.

A test should let one source fail and the others succeed, then check that a retry asks only the failed source again and returns true. It should also check that an empty community answer is not retried, that a section which fails twice can be retried again, and that after a successful retry the next call returns false.

@@ -40,6 +40,12 @@
         var stories = hashMapOf<PageType, List<PastaStory>>()
     }
 
+    /**
+     * Sections whose most recent load ended in an error. The view gets showNoItemsFor both for an
+     * error and for an empty result, so the difference is kept here.
+     */
+    private val failedSections = linkedSetOf<PageType>()
+
     override fun attachView() {
         view?.showNoItemsFor(PageType.POPULAR)
         view?.showNoItemsFor(PageType.MOST_LINKED)
@@ -50,7 +56,34 @@
         loadNewestPastas()
     }
 
+    /**
+     * Loads again every section whose most recent load failed and leaves the other sections alone.
+     * Returns false if there was nothing to retry.
+     */
+    fun retryFailedSections(): Boolean {
+        // Each load takes its own section out of the set, so this iterates over a copy.
+        val sections = failedSections.toList()
+        sections.forEach { loadSection(it) }
+        return sections.isNotEmpty()
+    }
+
+    private fun loadSection(pageType: PageType) {
+        when (pageType) {
+            PageType.FEATURED -> loadFeaturedPastas()
+            PageType.REQUESTED -> loadRequestedPastas()
+            PageType.COMMUNITY -> loadCommunitySeries()
+            PageType.NEWEST -> loadNewestPastas()
+            PageType.POPULAR -> loadPopularPastas()
+            PageType.MOST_LINKED -> loadMostLinkedPastas()
+            else -> {
+                // This presenter loads no other page type, so none is ever marked as failed.
+            }
+        }
+    }
+
     override fun loadCommunitySeries() {
+        failedSections.remove(PageType.COMMUNITY)
+
         val seriesList = TempDataUtil.seriesList
         // This cache is the same TempDataUtil.seriesList that CommunitySeriesListPresenter reads
         // and fills. A list stored by either presenter therefore skips this request.
@@ -74,8 +107,9 @@
                     view?.showNoItemsFor(PageType.COMMUNITY)
                 }
             }, {
-                // An error here is not logged and only shows the empty state for the community
-                // section.
+                // An error here is not logged. It shows the empty state for the community section
+                // and marks the section for retryFailedSections.
+                failedSections.add(PageType.COMMUNITY)
                 view?.showNoItemsFor(PageType.COMMUNITY)
             })
         addDisposable(subs)
@@ -90,6 +124,8 @@
      * subtype can be passed in.
      */
     private fun loadPastas(observable: Observable<out List<PastaStory>>, pageType: PageType) {
+        failedSections.remove(pageType)
+
         val cached = stories[pageType]
         // An empty cached list counts as a miss, so the data is fetched again.
         if (cached != null && cached.isNotEmpty()) {
@@ -109,6 +145,7 @@
                 // Failures are not cached, so the next call for this page type retries the
                 // request.
                 it.printStackTrace()
+                failedSections.add(pageType)
                 view?.showNoItemsFor(pageType)
             })
         addDisposable(subs)
